File inputs on pages shown in the embedded HTML view do not work. Tapping one opens the system chooser, but whatever the user picks never reaches the page. That applies to a document or to a photo taken with the camera. Cancelling is not reported to the page either, so the input stays waiting.

The picked file or photo should be handed back to the page. A cancelled or empty pick should be reported as nothing. Inputs that allow several files should let the user select several.

Today the upload path stops halfway. When the page asks for a file, onShowFileChooser checks the camera and storage permissions and calls showFileChooser(null, filePathCallback). That method starts the chooser intent with FILE_CHOOSER_RESULT_CODE. Its own comment admits that the callback arguments are not used. The filePathCallback that WebView handed over is dropped on the floor. The legacy openFileChooser overloads drop their single-Uri callback the same way.

The other end is empty too. onActivityResult only calls super and does nothing with FILE_CHOOSER_RESULT_CODE, so no result is ever read.

WebView expects every callback passed to onShowFileChooser to be answered exactly once, with a Uri array or with null. Because nothing answers it, the page's file input never receives a value. It is probably also left in a pending state, in which later taps on the same input no longer open a chooser. This is a real functional gap, not a cosmetic one.

The camera half is also wasted. createChooserIntent creates mChooseUploadFile and passes it as EXTRA_OUTPUT. hasUploadFile exists to check it, but nothing ever looks at that file after the camera returns.

To close the loop, the fragment has to remember the pending callbacks while the chooser is open. I add two fields for this: one for the Uri[] callback from onShowFileChooser and one for the older single-Uri callback from openFileChooser. showFileChooser stores whichever it is given.

Before storing, showFileChooser answers any callback still waiting with null. That keeps the exactly-once contract even if a second chooser request arrives while one is pending. If startActivityForResult throws, for example because no chooser target exists, the stored callback is answered with null right away. Otherwise the page would hang again. onShowFileChooser still returns true in that case, which is correct because the callback has been answered.

All answering goes through one helper, deliverUploadResult. It takes a Uri array or null. It clears both fields before invoking the callbacks, so a callback that re-enters cannot be answered twice. The legacy callback gets only the first Uri, or null.

I route every exit through this helper rather than calling onReceiveValue in several places. The contract is easy to break otherwise. onDestroy also calls it with null before tearing down the WebView, so a chooser that is open when the fragment dies does not leave the page waiting.

Reading the result lives in its own method. onActivityResult returns early for any other request code. For FILE_CHOOSER_RESULT_CODE it parses the intent only when resultCode is Activity.RESULT_OK, and otherwise delivers null.

Parsing follows how the two chooser branches report back. A document picker returns either one data Uri or, when several items were picked, ClipData. I check ClipData first and collect every non-null item Uri, then fall back to getData(). A camera started with EXTRA_OUTPUT normally returns no Uri at all; the photo is written into mChooseUploadFile. So when the intent carries nothing, I use the photo, but only if hasUploadFile() is true and the file length is above zero.

The length check matters. FileUtils.createPhotoSavedFile probably creates the file on disk ahead of time, so exists() alone could accept an empty placeholder. If none of these paths yields a Uri, the result is null, and the page sees "no file" rather than a broken entry.

For the photo Uri I need the same Uri the camera was given. From API 24 that is the FileProvider content Uri; below it, a file Uri. That selection is currently inline in createChooserIntent. Rather than duplicate the authority string and the version check, I move it into a small helper, getChooseUploadFileUri. Both createChooserIntent and the result parser use it. The authority string itself stays exactly as it is, since the manifest provider must still match it.

Multiple selection is the remaining gap. FileChooserParams reports MODE_OPEN_MULTIPLE when the input has the multiple attribute. Today the chooser ignores this, so only one document can be picked. I pass an allowMultiple flag from onShowFileChooser into showFileChooser and on into createChooserIntent. When the flag is set, createChooserIntent puts EXTRA_ALLOW_MULTIPLE on the ACTION_GET_CONTENT intent, which is where the ClipData parsing above pays off.

The legacy openFileChooser paths always pass false, because their callback can carry only one Uri. The flag is only ever true on the onShowFileChooser path, which runs on API 21 and up, so EXTRA_ALLOW_MULTIPLE and getMode() are safe there.

Two examples show the difference. First, the user taps an input and picks a gallery image that comes back as content://media/external/images/media/42 with RESULT_OK. Today onActivityResult discards it and filePathCallback is never called. Afterwards filePathCallback receives the array [content://media/external/images/media/42].

Second, the user chooses the camera and takes a photo. The result intent is null or has no data, and mChooseUploadFile now holds the image. Today nothing happens. Afterwards the callback receives the single FileProvider Uri for that file on API 24 and up, or its file Uri below that. If the user backs out instead, resultCode is RESULT_CANCELED and the callback receives null, which clears the input's pending state.

Some things stay as they are. The permission branches in onShowFileChooser still request the missing permission and return false, so WebView keeps handling that case itself. The chooser title and the camera-first ordering are unchanged. The NewsDetailActivity listener does not change, because WebViewActionListener gains nothing.

The comment on showFileChooser that says the callbacks are unused becomes false, so I rewrite it. The class header and the createChooserIntent doc also get a sentence each about results flowing back and multiple picks.

A test should pin down several cases:
- A single data Uri yields a one-element array.
- ClipData with two items yields both, in order.
- A null intent with a non-empty photo file yields the photo Uri.
- A null intent with an empty or missing photo file yields null.
- RESULT_CANCELED yields null.
- A second showFileChooser while one is pending answers the first with null.
- Destroying the fragment answers a pending callback with null.
- Each callback is invoked exactly once.

@@ -5,11 +5,14 @@
  * which either loads the page in this WebView (loadSecondPageUrl) or hands it to NavigationUtils.
  * mUrl is shared state: it starts as the loaded HTML and is replaced by each URL loaded in place,
  * and it serves as the Referer for the next one. Every listener call is guarded, so the fragment
- * also works with no listener set.
+ * also works with no listener set. File inputs open a chooser offering documents or a camera
+ * photo, and the pick, or null when nothing was picked, is handed back to the page.
  */
 package com.sylevia.xypx.module.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.sylevia.xypx.view.webview.WebViewHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +67,10 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 10010;
     // 文件选择的文件
     private File mChooseUploadFile;
+    // Callback from the older openFileChooser path, waiting for the chooser result.
+    private ValueCallback<Uri> mUploadFileCallback;
+    // Callback from onShowFileChooser, waiting for the chooser result.
+    private ValueCallback<Uri[]> mUploadFilesCallback;
 
     @Override
     public int getContentLayout() {
@@ -194,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the fragment goes away gets an empty answer, so the page's
+        // file input is not left waiting.
+        deliverUploadResult(null);
         if (mWebView != null) {
             // Loading is stopped and the WebView destroyed before the base class tears the
             // fragment down.
@@ -335,22 +347,34 @@
                 PermissionUtils.requestWriteExternalStoragePermission(getActivity());
                 return false;
             }
-            showFileChooser(null, filePathCallback);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            showFileChooser(null, filePathCallback, allowMultiple);
             return true;
         }
 
-        void showFileChooser(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> uploadFiles) {
-            // Starts the chooser with request code FILE_CHOOSER_RESULT_CODE; the callback
-            // arguments are not used here.
-            startActivityForResult(createChooserIntent(), FILE_CHOOSER_RESULT_CODE);
+        void showFileChooser(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> uploadFiles,
+                             boolean allowMultiple) {
+            // WebView expects every callback to be answered exactly once, so one still waiting is
+            // answered with nothing before the new one takes its place. The new callbacks are kept
+            // until onActivityResult receives FILE_CHOOSER_RESULT_CODE.
+            deliverUploadResult(null);
+            mUploadFileCallback = uploadFile;
+            mUploadFilesCallback = uploadFiles;
+            try {
+                startActivityForResult(createChooserIntent(allowMultiple), FILE_CHOOSER_RESULT_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverUploadResult(null);
+            }
         }
 
         public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-            showFileChooser(uploadFile, null);
+            showFileChooser(uploadFile, null, false);
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-            showFileChooser(filePathCallback, null);
+            showFileChooser(filePathCallback, null, false);
         }
     }
 
@@ -392,7 +416,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            results = parseChooserResult(data);
+        }
+        deliverUploadResult(results);
+    }
+
+    /**
+     * Reads what the chooser returned. A picked document comes back in the intent, as clip data
+     * when several were picked or as one data URI otherwise; the camera returns no URI and fills
+     * mChooseUploadFile instead. Returns null when nothing usable came back.
+     */
+    private Uri[] parseChooserResult(Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            if (data.getData() != null) {
+                return new Uri[] {data.getData()};
+            }
+        }
+        // An empty file means the camera was offered but nothing was written into it.
+        if (hasUploadFile() && mChooseUploadFile.length() > 0) {
+            return new Uri[] {getChooseUploadFileUri()};
+        }
+        return null;
+    }
+
+    /**
+     * Answers whichever callback is waiting and clears it first, so each chooser is answered only
+     * once. The older single-file callback gets the first URI only.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        ValueCallback<Uri[]> uploadFiles = mUploadFilesCallback;
+        ValueCallback<Uri> uploadFile = mUploadFileCallback;
+        mUploadFilesCallback = null;
+        mUploadFileCallback = null;
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(results);
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
     }
 
     private boolean hasUploadFile() {
@@ -402,30 +481,39 @@
 
     /**
      * Builds a system chooser whose main choice is any openable file of any type, with a camera
-     * capture offered as an extra first option. The camera writes into mChooseUploadFile. From API
-     * 24 on, the file is shared as a FileProvider content URI, because handing file URIs to other
-     * apps fails there; the authority must match a provider the app declares.
+     * capture offered as an extra first option. The camera writes into mChooseUploadFile, shared
+     * through getChooseUploadFileUri. When allowMultiple is set, the document picker may return
+     * several files.
      */
-    private Intent createChooserIntent() {
+    private Intent createChooserIntent(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mChooseUploadFile = FileUtils.createPhotoSavedFile();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
-                    "com.xxx.xypx.fileprovider", mChooseUploadFile));
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(mChooseUploadFile));
-        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getChooseUploadFileUri());
         Intent result = new Intent(Intent.ACTION_CHOOSER);
         result.putExtra(Intent.EXTRA_TITLE, "选择操作");
         result.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent});
         result.putExtra(Intent.EXTRA_INTENT, intent);
 
         return result;
+    }
+
+    /**
+     * URI of mChooseUploadFile, used both as the camera output and as the upload result. From API
+     * 24 on, the file is shared as a FileProvider content URI, because handing file URIs to other
+     * apps fails there; the authority must match a provider the app declares.
+     */
+    private Uri getChooseUploadFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), "com.xxx.xypx.fileprovider", mChooseUploadFile);
+        }
+        return Uri.fromFile(mChooseUploadFile);
     }
 
     private String imgReset() {
